When a pairing response arrives, the optional auth_url, error and account elements collapse to null in two cases: when the server sent them as an explicit null, and when it left them out. Once the object is built, nothing records which case happened. Code reacting to pairing results therefore cannot tell "the server cleared this" from "the server said nothing about it".

Writing the object back out also drops explicit nulls, so a decoded status does not round-trip faithfully. PairingStatus should remember which optional elements were present and let callers ask about each one. Serialization should preserve that presence.

Today the constructor takes a `seen` bitmask alongside the four values. It checks bit 1 for the required status and throws through `FieldChecks.throwMissingFields` when that bit is clear. For each optional element it then uses bits 2, 4 and 8 only to choose between the passed value and null. Once the constructor returns, the mask is gone. The deserializer sets those bits whenever it decodes an element, including when `decodeNullableSerializableElement` yields null. Its own closing comment already says so: an element present as null and an absent element end with the same field.

That loss is the gap I want to close. The decoder goes to the trouble of tracking exactly which elements appeared, and then the object throws that information away. The poller reads `pairingStatus.account` into its paired-device state and passes `pairingStatus.authUrl` on. A status where the server explicitly nulled the account therefore looks identical to one where the account was simply not part of this message. Callers that want to treat "cleared" differently from "unchanged" have no way to do it.

The fix is to keep the mask. I add a private final int `present` and assign it `seen & ALL_ELEMENTS` in the constructor, so stray high bits from a caller never leak into the queries. On top of it I expose `hasAuthUrl`, `hasError` and `hasAccount`, which say whether the element was part of the input at all. I also add `isAuthUrlSentAsNull`, `isErrorSentAsNull` and `isAccountSentAsNull`, which combine presence with a null value. These six methods answer the question callers actually have, without making them know the bit layout.

The bit layout itself currently appears as literals 1, 2, 4 and 8 in the constructor and again in `deserialize`. With a third consumer (the presence queries) it is time to name the bits. I introduce private constants `STATUS`, `AUTH_URL`, `ERROR` and `ACCOUNT` with the same values, plus `ALL_ELEMENTS` as their union (15), and use them in all three places. The values do not change. The descriptor comment that maps indices 0 to 3 onto bits 1, 2, 4 and 8 stays accurate, and so does the constructor's worked example of `seen` 1|4 = 5.

I considered making the optional fields wrapper types that carry their own presence flag. That would break every caller that reads `authUrl` or `account` as a plain nullable value, such as the poller's assignment of `pairingStatus.account`. Keeping the public fields exactly as they are and adding side queries is the compatible route. I also considered a separate public field exposing the raw mask. That would turn the bit layout into API and invite callers to hard-code 2, 4 and 8 themselves. Named methods keep the layout private.

Serialization is the other half. Today each optional element is written when `output.y(serialDescriptor)` is true or the value is non-null. A decoded status that carried `"error": null` is therefore written back without any error element, and decoding that output yields `seen` without bit 4. I extend each condition with a presence check: `|| self.hasAuthUrl()`, `|| self.hasError()`, `|| self.hasAccount()`. An element that was present as null is then written back as null. Element order and the unconditional write of status at index 0 stay as they are. For values the condition already admitted, nothing differs. The old comment above the account write says a null account is left out unless `output.y` returns true. That would become false, so I rewrite it to name the presence case as well.

The null case is already exercised by the existing `output.u` calls. When `output.y` is true and the component is null, they are reached with that null component and the plain `TextSerializer` or `Account.$serializer`. Admitting one more route to that call with a null value therefore adds no new path through the encoder.

Here is the first example. The input is an object with `"status":"x"` and `"error":null`. Today the deserializer sets bits 1 and 4, so `seen` is 5. The constructor accepts it, and `error` and `authUrl` are both null. Nothing can tell the error apart from the missing auth_url. Serializing with `output.y` false writes only status. With the new lines `present` is 5. `hasError()` is true and `isErrorSentAsNull()` is true, while `hasAuthUrl()` and `isAuthUrlSentAsNull()` are false. Serialization writes status and then error as null, and decoding that output again gives `seen` 5 once more.

The second example is the input `{"status":"x"}` alone. Today and afterwards `seen` is 1, all three optional fields are null, and every `has…` query returns false. Serialization writes only status, exactly as before. A third input with only auth_url still gives `seen` 2. The `(seen & STATUS)` check equals 0, not `STATUS`, so it fails through `throwMissingFields` with `STATUS` (1) as the required mask, which is the same number passed today.

The value fields are untouched, so `equals` and `hashCode` keep comparing only status, authUrl, error and account. I deliberately leave presence out of equality. Two statuses whose visible values agree should stay equal whether one came with an explicit null or not. Changing that would silently alter any set or comparison a caller relies on. The equality javadoc gains a sentence saying presence is not compared, so nobody assumes otherwise. The hashCode comment about hashing the same fields as equals remains true. `toString` also stays as it is, because its text may already appear in logs or assertions.

The five-argument constructor keeps its signature. Any code outside the deserializer that builds a PairingStatus directly still works. It now also decides presence through the bits it passes: passing 1|4 with a null error yields an object that reports the error as sent as null and serializes it. That is consistent with how the decoder uses the same constructor. `ApiService.getPairingStatus` keeps obtaining the same serializer instance through `PairingStatus.serializer()`.

In `deserialize` only the `bitset |=` lines change to the named constants. The final comment gains a clause that presence survives through the mask even though the fields cannot show it. Decoding still ends with `endStructure` followed by the same constructor call. The behaviour for unknown indices, the `throwUnknownIndex` path, is untouched.

A test should pin down several things. Decoding with an explicit null for each optional element sets the matching `has…` and `…SentAsNull` to true. Decoding without the element leaves both false. Decoding with a non-null value gives `has…` true and `…SentAsNull` false. Encoding a decoded status with an explicit null and decoding it again reproduces the same presence. Two instances differing only in presence still compare equal and share a hash code. A status-less input keeps failing on the missing field.

@@ -41,27 +41,45 @@
 
     public final Account account;
 
-    // Bit n of seen is set when element n was read; status is required.
+    // Element bits shared by the constructor, deserialize and the presence queries below; bit n
+    // stands for the element registered at index n in the descriptor.
+    private static final int STATUS = 1;
+
+    private static final int AUTH_URL = 2;
+
+    private static final int ERROR = 4;
+
+    private static final int ACCOUNT = 8;
+
+    private static final int ALL_ELEMENTS = STATUS | AUTH_URL | ERROR | ACCOUNT;
+
+    // The element bits that were set when this instance was built, so an element that arrived as
+    // an explicit null can still be told apart from one that was left out.
+    private final int present;
+
+    // Bit n of seen is set when element n was read; status is required. The bits are kept so the
+    // presence queries can report which optional elements were part of the input.
     public PairingStatus(int seen, String status, String authUrl, String error, Account account) {
         // Example: a response holding status and error gives seen 1|4 = 5, which passes, and
         // authUrl and account stay null. A response holding only auth_url gives seen 2, and 2 & 1
         // is 0, so the missing status fails through FieldChecks.throwMissingFields.
-        if (1 != (seen & 1)) {
-            FieldChecks.throwMissingFields(seen, 1, $serializer.INSTANCE.getDescriptor());
+        if (STATUS != (seen & STATUS)) {
+            FieldChecks.throwMissingFields(seen, STATUS, $serializer.INSTANCE.getDescriptor());
             throw null;
         }
+        this.present = seen & ALL_ELEMENTS;
         this.status = status;
-        if ((seen & 2) == 0) {
+        if ((seen & AUTH_URL) == 0) {
             this.authUrl = null;
         } else {
             this.authUrl = authUrl;
         }
-        if ((seen & 4) == 0) {
+        if ((seen & ERROR) == 0) {
             this.error = null;
         } else {
             this.error = error;
         }
-        if ((seen & 8) == 0) {
+        if ((seen & ACCOUNT) == 0) {
             this.account = null;
         } else {
             this.account = account;
@@ -69,8 +87,42 @@
     }
 
     /**
+     * Whether auth_url was part of the input this instance was built from, whether or not its
+     * value was null.
+     */
+    public final boolean hasAuthUrl() {
+        return (present & AUTH_URL) != 0;
+    }
+
+    /** Whether error was part of the input, whether or not its value was null. */
+    public final boolean hasError() {
+        return (present & ERROR) != 0;
+    }
+
+    /** Whether account was part of the input, whether or not its value was null. */
+    public final boolean hasAccount() {
+        return (present & ACCOUNT) != 0;
+    }
+
+    /** Whether auth_url was sent as an explicit null rather than left out. */
+    public final boolean isAuthUrlSentAsNull() {
+        return hasAuthUrl() && authUrl == null;
+    }
+
+    /** Whether error was sent as an explicit null rather than left out. */
+    public final boolean isErrorSentAsNull() {
+        return hasError() && error == null;
+    }
+
+    /** Whether account was sent as an explicit null rather than left out. */
+    public final boolean isAccountSentAsNull() {
+        return hasAccount() && account == null;
+    }
+
+    /**
      * Compares status, authUrl, error and account in order; the account comparison goes through
-     * Account's own equality.
+     * Account's own equality. Which optional elements were present in the input is not compared,
+     * so an explicit null and a missing element still give equal objects.
      */
     @Override
     public final boolean equals(Object o) {
@@ -163,17 +215,19 @@
 
             // status is written unconditionally because the constructor refuses input without it.
             output.w(descriptor, 0, string_component1);
-            if (output.y(serialDescriptor) || nullable_component2 != null) {
+            // An optional element that was present as null in the input is written back as null,
+            // so a decoded status keeps the same elements when it is encoded again.
+            if (output.y(serialDescriptor) || nullable_component2 != null || self.hasAuthUrl()) {
                 output.u(serialDescriptor, 1, TextSerializer.INSTANCE, nullable_component2);
             }
 
-            if (output.y(serialDescriptor) || nullable_component3 != null) {
+            if (output.y(serialDescriptor) || nullable_component3 != null || self.hasError()) {
                 output.u(serialDescriptor, 2, TextSerializer.INSTANCE, nullable_component3);
             }
 
-            // A null account is left out unless output.y returns true; when present, it is written
-            // with Account's serializer.
-            if (output.y(serialDescriptor) || nullable_component4 != null) {
+            // A null account is left out unless output.y returns true or the account element was
+            // present in the input; when written, it goes through Account's serializer.
+            if (output.y(serialDescriptor) || nullable_component4 != null || self.hasAccount()) {
                 output.u(serialDescriptor, 3, Account.$serializer.INSTANCE, nullable_component4);
             }
 
@@ -202,21 +256,21 @@
                 switch (index) {
                     case 0:
                         field1 = input.decodeStringElement(descriptor, 0);
-                        bitset |= 1;
+                        bitset |= STATUS;
                         break;
                     case 1:
                         field2 = (String) input.decodeNullableSerializableElement(serialDescriptor, 1, TextSerializer.INSTANCE, field2);
-                        bitset |= 2;
+                        bitset |= AUTH_URL;
                         break;
                     case 2:
                         field3 = (String) input.decodeNullableSerializableElement(serialDescriptor, 2, TextSerializer.INSTANCE, field3);
-                        bitset |= 4;
+                        bitset |= ERROR;
                         break;
                     case 3:
                         // The nested account is decoded by Account's serializer, so a failure
                         // there ends this deserialize before any PairingStatus is built.
                         field4 = (Account) input.decodeNullableSerializableElement(serialDescriptor, 3, Account.$serializer.INSTANCE, field4);
-                        bitset |= 8;
+                        bitset |= ACCOUNT;
                         break;
                     case -1:
                         loop = false;
@@ -229,7 +283,8 @@
 
             input.endStructure(serialDescriptor);
             // Bits 2, 4 and 8 only choose between the decoded value and null, so an element
-            // present as null and an absent element end with the same field.
+            // present as null and an absent element end with the same field; the constructor keeps
+            // the bits, and the presence queries still tell the two cases apart.
             return new PairingStatus(bitset, field1, field2, field3, field4);
         }
 
